The keyword search screen repeats the same code in several places. Three code paths hand a keyword back to the caller and close the screen: the search button, a hot keyword tap and a suggestion row tap. The hot keyword and suggestion requests each parse the reply's data array with their own Gson setup, and each carries its own copy of the timeout-toast error handler. The suggestion callback also has an empty branch and an empty if statement. The duplication should be folded together so that any later change to one of these steps is made in one place. What the screen does must stay exactly the same.

This activity has one job: produce a keyword and return it to the caller as the "search_key" extra with RESULT_OK. That step is written out three times. The tv_search branch of onClick builds an Intent, puts the extra, calls setResult and finishes. The hot keyword listener in createHotKeyWordView does the same. The row listener in SearchAdapter.initViews does it too. Two of the three also call saveSearchRecordEntity with mType before building the Intent. The only real difference between the copies is whether the keyword goes into history.

I want one private method that takes the keyword and a flag for saving to history. Because SearchAdapter is an inner, non-static class, its listener can call this method directly, just as it already calls setResult and finish on the activity. The order inside the method follows the current code: save first if asked, then build the Intent, set the result and finish. Hot keywords pass false, so they are still returned without being saved. The search button and suggestion rows pass true.

In onClick, the tv_search branch currently calls mEtKey.getText().toString().trim() three times. I will trim once into a local and use it for both the emptiness test and the returned value. For the input "  abc ", the current code saves "abc" and returns "abc". The new code does the same, because the saved and returned values come from the same local. For blank input the else branch still only calls finish, so the default cancelled result stays. The comment above that branch describes exactly this, so it stays true. The local is declared inside an unbraced switch case. No other case declares a variable with that name, so this compiles.

The second duplication is the parsing of the reply. getHotSearchKeyWord and getFuzzyWord each read json.optString("data"), create a Gson, build a TypeToken for List<String> and call fromJson. I will move this into one helper that takes the JSONObject and returns whatever Gson produces, possibly null. The helper deliberately does not check the result. Both callers log hotKeyWordBean.size() right after parsing. For a null list that call throws, and the surrounding catch logs the exception. I keep that behaviour as it is rather than adding a null check, which would change what each callback does in that case.

The error listeners are the third duplication. Both requests pass an anonymous Response.ErrorListener. It logs "=>getHotSearch VolleyError:" or "=>getFuzzyWord VolleyError:" with the error, and shows R.string.timeout_prompt as a short toast only for a TimeoutError. A factory method that takes the label and builds the message as "=>"+label+" VolleyError:" gives the same log text for both requests. The comment in the hot search listener says that only timeouts produce a toast. I move that wording into the factory's javadoc so it stays true.

I could also have merged the two response listeners into one generic listener with callbacks. The code suggests this, because both listeners parse, log and post a handler message. But they differ in ways that matter. The hot search listener reads data only when the result is "0", stores the list only when it is non-empty, and posts UPDATE_HOT_KWYWORD. The suggestion listener clears mKeyFuzzList first, reads data whatever the result, appends even an empty list, and posts UPDATE_FUZZ_KWYWORD. A shared listener would need flags for all of these differences and would be harder to read than two short listeners built on one parsing helper.

The suggestion callback also contains dead shapes. One is an if on the "0" result whose true branch is empty and whose else logs errMsg. I will negate the condition so only the logging branch remains. The other is the line if(hotKeyWordBean!=null&&hotKeyWordBean.size()!=0){}, which does nothing at all and can go. json.getString("errMsg") still runs only when the result is not "0". If errMsg is missing, it still throws into the catch before any parsing happens, as it does today.

Here is one suggestion reply worked through: result "1", errMsg "x", data "[\"a\"]". Today the list is cleared, "x" is logged, ["a"] is parsed and appended, and UPDATE_FUZZ_KWYWORD is posted. After the change the sequence is the same, in the same order.

A reply whose data field is absent gives an empty string from optString. Gson probably returns null for it. The size() call then throws, the catch logs it, and the list stays cleared without a message being posted. That is true before and after the change, because the clear still runs before the parse.

The handler, the text watcher, the history adapter and the public shape of SearchAdapter are left alone. setData, getCount and the rest keep their signatures. The Intent, Gson, TypeToken and Type imports are all still used, now from the new helpers. No import needs to be added or dropped. The helpers go right after getFuzzyWord, next to the code that uses them.

The caller that starts this screen with startActivityForResult still receives the same extra name and result code. The test that feeds a result back for this activity builds its own Intent, so nothing it relies on changes.

A test should pin down three paths. A hot keyword tap must return its key with RESULT_OK and leave querySearchRecordEntity(3) unchanged. A suggestion row tap must return its keyword as it is, the search button with padded text must return the trimmed keyword, and both must add what they return to type 3 history. A blank search must finish with RESULT_CANCELED and no extra.

@@ -150,12 +150,9 @@
 				// The trimmed text decides the case: for "  abc " both the history and the caller
 				// get "abc"; for blank text the screen closes without calling setResult, leaving
 				// the default cancelled result.
-				if(!TextUtils.isEmpty(mEtKey.getText().toString().trim())){
-					DataBaseHelper.getInstance().saveSearchRecordEntity(mEtKey.getText().toString().trim(),mType);
-					Intent intent = new Intent();
-					intent.putExtra("search_key", mEtKey.getText().toString().trim());
-					setResult(RESULT_OK,intent);
-					finish();
+				String key = mEtKey.getText().toString().trim();
+				if(!TextUtils.isEmpty(key)){
+					returnKeyword(key, true);
 				}else{
 					finish();
 				}
@@ -215,10 +212,7 @@
 					@Override
 					public void onClick(View v) {
 						Logger.debug(TAG, "=>createHotWordView onClickListener");
-						Intent intent = new Intent();
-						intent.putExtra("search_key", key);
-						setResult(RESULT_OK,intent);
-						finish();
+						returnKeyword(key, false);
 					}
 				});
 				mHotSearchLlyt.addView(view);
@@ -240,10 +234,7 @@
 					Logger.debug(TAG,"=>getHotSearch onResponse:"+response);
 					JSONObject json = new JSONObject(response);
 					if("0".equals(json.optString("result"))){
-						String data = json.optString("data");
-						Gson gson = new Gson();
-						Type resultType = new TypeToken<List<String>>() {}.getType();
-						List<String> hotKeyWordBean = gson.fromJson(data, resultType);
+						List<String> hotKeyWordBean = parseKeywordList(json);
 						Logger.debug(TAG,"=>getHotSearch hotKeyWordBean:"+hotKeyWordBean.size());
 						if(hotKeyWordBean!=null&&hotKeyWordBean.size()!=0){
 							mHotKeyword = hotKeyWordBean;
@@ -259,17 +250,7 @@
 					e.printStackTrace();
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Logger.debug(TAG,"=>getHotSearch VolleyError:"+error);
-				// Only timeouts are shown to the user as a toast; other Volley errors are just
-				// logged.
-				if(error instanceof TimeoutError){
-					Toast.makeText(mContext, R.string.timeout_prompt, Toast.LENGTH_SHORT).show();
-				}				
-			}
-		});
+		}, createErrorListener("getHotSearch"));
 	}
 	
 	/**
@@ -287,17 +268,12 @@
 					Logger.debug(TAG,"=>getFuzzyWord onResponse:"+response);
 					JSONObject json = new JSONObject(response);
 					mKeyFuzzList.clear();
-					if("0".equals(json.optString("result"))){
-					}else{
+					if(!"0".equals(json.optString("result"))){
 						String errMsg = json.getString("errMsg");
 						Logger.debug(TAG,"=>getFuzzyWord onResponse error:"+errMsg);
 					}
-					String data = json.optString("data");
-					Gson gson = new Gson();
-					Type resultType = new TypeToken<List<String>>() {}.getType();
-					List<String> hotKeyWordBean = gson.fromJson(data, resultType);
+					List<String> hotKeyWordBean = parseKeywordList(json);
 					Logger.debug(TAG,"=>getFuzzyWord hotKeyWordBean:"+hotKeyWordBean.size());
-					if(hotKeyWordBean!=null&&hotKeyWordBean.size()!=0){}
 					mKeyFuzzList.addAll(hotKeyWordBean);
 					Logger.debug(TAG,"=>getFuzzyWord mHotKeyword.size()"+mKeyFuzzList.size());
 					mHandler.sendEmptyMessage(UPDATE_FUZZ_KWYWORD);
@@ -306,15 +282,47 @@
 					e.printStackTrace();
 				}
 			}
-		}, new Response.ErrorListener() {
+		}, createErrorListener("getFuzzyWord"));
+	}
+	
+	/**
+	 * Parses the reply's data string as a JSON array of strings. Gson's result is returned
+	 * unchanged and may be null, so callers keep their own handling of that case.
+	 */
+	private List<String> parseKeywordList(JSONObject json) {
+		Gson gson = new Gson();
+		Type resultType = new TypeToken<List<String>>() {}.getType();
+		return gson.fromJson(json.optString("data"), resultType);
+	}
+	
+	/**
+	 * Logs a Volley error under the given label; only timeouts are shown to the user as a toast,
+	 * other Volley errors are just logged.
+	 */
+	private Response.ErrorListener createErrorListener(final String label) {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Logger.debug(TAG,"=>getFuzzyWord VolleyError:"+error);
+				Logger.debug(TAG,"=>"+label+" VolleyError:"+error);
 				if(error instanceof TimeoutError){
 					Toast.makeText(mContext, R.string.timeout_prompt, Toast.LENGTH_SHORT).show();
-				}				
-			}
-		});
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Hands the keyword back to the caller as the "search_key" extra with RESULT_OK and closes
+	 * the screen, first saving it to history under mType when saveToHistory is true.
+	 */
+	private void returnKeyword(String key, boolean saveToHistory) {
+		if(saveToHistory){
+			DataBaseHelper.getInstance().saveSearchRecordEntity(key,mType);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("search_key", key);
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 	
 	/**
@@ -408,11 +416,7 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						DataBaseHelper.getInstance().saveSearchRecordEntity(hotkeyWord,mType);
-						Intent intent = new Intent();
-						intent.putExtra("search_key", hotkeyWord);
-						setResult(RESULT_OK,intent);
-						finish();
+						returnKeyword(hotkeyWord, true);
 					}
 				});
 			} catch (Exception e) {
